The row actions on the shadow groups screen can hit the wrong group or crash. A row view without a position tag silently falls back to the first group, so tapping the delete icon can delete or leave a group the user never chose. A position outside the current list makes the lookup throw an out-of-range error. The delete branch only catches ArrayIndexOutOfBoundsException, and the members branch catches nothing. Row clicks should act only on the group the tapped row really names. A click that names no existing group should do nothing.

Right now onClick works out a position before it looks at which view was clicked. It starts `poz` at 0 and replaces it with `(Integer) v.getTag()` only when the tag is not null. Both row branches then call `groups.groups.get(poz)` with that value. The comment above the block treats the fallback to 0 as meant for the add button. But the add branch never uses `poz`, so the fallback only ever matters for the two row icons, and there it is harmful.

Take a delete icon whose tag is null, for example a view the adapter has not yet bound. Today `poz` stays 0 and `get(0)` returns the first group in the list. If the user is the creator of that group, the code calls `groups.removeGroup(groupId)` and `dataStore.deleteShadowGroup(groupId)`. Otherwise it calls `removeMembers` for the user. It then sends the finish-map broadcast and drops the row. So a missing tag turns into a real destructive action on an unrelated group. The same case on the members icon opens the members screen for the first group, which is wrong but harmless.

The second case is a tag holding a position that no longer exists, say 5 while the list holds 3 groups. `groups.groups` is probably an ordinary list, since the code already calls `get` and `remove(Object)` on it. Its `get` throws IndexOutOfBoundsException. The delete branch wraps its work in a try that catches only ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, not the other way round, so the list's exception passes straight through the catch and takes down the activity. The members branch has no try at all. So the existing guard protects less than it looks like it does, and one branch has no guard.

There is also a smaller trap. The tag is cast to Integer whenever it is not null, and this happens for every click, including the add button. If any clicked view ever carried a tag of another type, the cast would throw before the view id is even checked.

The cleanest fix is to resolve the clicked group in one place and ignore anything that does not name an existing row. I will give the listener a private helper that takes the clicked view. It returns null unless the tag is an Integer and lies between 0 and one less than `groups.groups.size()`. Otherwise it returns the group at that position. Both row branches call it and return early on null. The add branch no longer touches the tag at all, which removes the stray cast from its path.

I considered two alternatives. One is to widen the existing catch to IndexOutOfBoundsException and add a matching try around the members branch. That would stop the crash but would leave the null-tag case deleting the first group. It would also spread the same lookup logic across two try blocks. The other is to keep the `poz` default but change it to -1 and test it later. That works, but it still leaves the unchecked cast and still needs a bounds check in two places. A single helper states the rule once and reads naturally at both call sites.

Within the delete branch, the lookup moves ahead of the try. The rest stays the same: the creator comparison, the removal calls, the broadcast, `groups.groups.remove(infoObj)` and the adapter notification. The existing catch of ArrayIndexOutOfBoundsException stays in place around those calls. Narrowing or dropping it is not part of this fix, and I cannot be sure none of them throws it. In the members branch, the analytics event is still tracked first, as today, and only then is the group resolved. I keep that order rather than quietly changing what gets counted. The signed-out check in the delete branch still runs before any lookup, so a signed-out user still sees the toast even on a bad row.

Two comments need mending. The one above the old `poz` block describes a fallback that no longer exists, so it goes away with the block. The file header says img1 and img2 act on "the tagged group". That stays true, but it should now also say that row clicks whose tag names no existing group are ignored, since that is new visible behaviour.

Here are the outcomes under the new lines. A delete click with a null tag now returns without deleting, leaving, broadcasting or touching the list. A members click with tag 5 on a three-group list returns without starting an activity, where today it throws. A click with tag 1 on that same list behaves exactly as before: the group at index 1 is used for the creator check and the extras. A negative tag is also rejected. Today a negative tag would reach `get` and throw.

A test should pin down four things. A delete click with no tag leaves the list and data store untouched and sends no broadcast. A delete or members click with a tag equal to the list size does nothing and does not throw. A members click with a valid tag still puts GroupID, Creator and GroupName on the intent for that row. The add button still opens the add screen when its view has no tag.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the shadow groups screen by view id. The add button opens
  * AddNewGroupActivity for a result, img1 opens ShadowMeGroupMembers for the tagged group, and img2
  * deletes or leaves that group. Adding and deleting are refused with a toast while the user is
- * signed out.
+ * signed out. Row clicks whose tag does not name an existing group are ignored.
  */
 package com.zenrivio.priorityservices.shadowme;
 
@@ -25,14 +25,25 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns the group shown in the row that was clicked, or null when the view carries no
+	 * Integer position tag or the position no longer lies inside the list of groups. Row actions
+	 * must not fall back to another group, since deleting the wrong one cannot be undone.
+	 */
+	private GroupInfo clickedGroup(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int poz = (Integer) tag;
+		if (poz < 0 || poz >= groups.groups.size()) {
+			return null;
+		}
+		return groups.groups.get(poz);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Rows carry their list position as an Integer tag; a view without a tag, such as the add
-		// button, falls back to 0.
-		int poz = 0;
-		if (v.getTag() != null) {
-			poz = (Integer) v.getTag();
-		}
 		if (v.getId() == R.id.txt_addnewgroup) {
 			if (groups.isSignedOut()) {
 				ToastHelper.showToast(groups.getBaseContext(), groups.getBaseContext().getResources().getString(
@@ -43,7 +54,10 @@
 			}
 		} else if (v.getId() == R.id.img1) {
 			AnalyticsHelper.trackEvent(groups.getBaseContext(), "ShadowMe Group", "Show Members in groups", "");
-			GroupInfo infoObj = groups.groups.get(poz);
+			GroupInfo infoObj = clickedGroup(v);
+			if (infoObj == null) {
+				return;
+			}
 			long groupId = infoObj.getGuid();
 			String creatorNumber = infoObj.getCreatorNumber();
 
@@ -64,8 +78,11 @@
 				ToastHelper.showToast(groups.getBaseContext(), groups.getBaseContext().getResources().getString(
 						R.string.signIn_signOutError));
 			} else {
+				GroupInfo infoObj = clickedGroup(v);
+				if (infoObj == null) {
+					return;
+				}
 				try {
-					GroupInfo infoObj = groups.groups.get(poz);
 					long groupId = infoObj.getGuid();
 					String creatorNumber = infoObj.getCreatorNumber();
 
